Every bullet entity setting in the mod entry point is fixed in code. The mod-local id 310, the 218-block tracking range and the 5-tick update interval cannot be changed. The box world generator is always registered at weight 0. Server owners have no way to cut the tracking cost, turn off box generation for a world, or reorder it among other generators without rebuilding the mod. I want these values to be overridable from an optional settings file under the game's config directory. A missing file, a missing key or a bad value should leave today's behaviour unchanged.

Right now `init` passes literal numbers to `EntityRegistry.registerModEntity`. The only named value is the public static `entityIdBullet = 310`, which nothing ever changes. The tracking range 218 and the update interval 5 appear only as arguments, and the comment above the call repeats them. Just below, `GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0)` registers box generation unconditionally with a fixed weight. There is nothing between the code and the game that an operator can touch. Every one of these knobs is something a server would reasonably want to adjust: tracking range and update frequency drive network traffic for every bullet in flight, and world generation is a per-world choice.

The usual route in a Forge mod is the Forge configuration class fed by the suggested config file from the pre-init event. This file does not touch either of those today, and the mod is also built and run against a small set of loader stubs. A call to an event accessor the stubs may not provide would put that build at risk. So I read a plain `java.util.Properties` file with only the standard library. The path is resolved as `config/CrashBandicootCraft.properties`, relative to the working directory. Minecraft runs with the game directory as its working directory, so this lands next to every other mod's config. The name comes from `MODID`, so it cannot drift from the mod id.

The file is optional and is only read, never written. If it is absent, `loadConfig` returns before touching any field, so every value keeps its initializer. Those initializers are exactly today's literals: 310, 218, 5, generation enabled, and weight 0. That keeps the stub loader run identical: it still calls `preInit` and `init` and prints the metadata name and version, and no file appears on disk as a side effect. Writing a default file would be friendlier, but it would create files in test runs. I leave it out.

Reading happens in `preInit`, right after `ModInfo.loadInfo(meta)` and before any registration. `init` always runs after `preInit`, so by the time the entity and generator are registered, the static fields already hold their final values. The new fields sit next to `entityIdBullet` as public statics, in the same style. `entityIdBullet` keeps its name and type, so anything that reads it still compiles and sees 310 unless the file overrides it.

Parsing is deliberately forgiving. Each integer goes through a small helper that trims the text and parses it. The helper falls back to the current value when the key is missing, when the text is not a number, or when the number is below a minimum. The entity id must be at least 0. The tracking range and update frequency must be at least 1, because a zero or negative range or interval makes no sense for entity tracking. The generator weight accepts any int, since it only orders generators. For the boolean I do not use `Boolean.parseBoolean`, because that would turn a typo such as "flase" or "no" into false and silently disable generation. Only "true" or "false", ignoring case, change the value. Anything else keeps the default.

An I/O failure while reading prints one line to standard error and keeps all defaults, so a half-read file cannot leave a mix of values. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code valid for the older Java level these mods typically target.

Some concrete cases. A file containing `bulletTrackingRange=64` makes the call receive 64 where it receives 218 today. The id stays 310, the interval stays 5, and velocity updates are still sent. A file containing `bulletUpdateFrequency=abc` and `boxGenerationEnabled=false` leaves the interval at 5, because the parse fails. No `CBC_BoxGenerator` is registered at all, while recipes, smelting, fuel and the FML bus registration of `exclamationItem` still run as before. A value of `bulletTrackingRange=0` is rejected and 218 is used.

Two comments become false and need mending. The comment above `registerModEntity` states the literal values, so it now describes the arguments and names 310, 218 and 5 as defaults. The file header says `preInit` only fills metadata and registers content and that `init` always registers world generation. It now mentions the optional settings file and that generation can be disabled. The weight comment stays accurate and moves inside the conditional.

A test should pin down a few things. With no file, the three registration arguments are 310, 218 and 5, and the generator is registered at weight 0. Each override key changes only its own value. Non-numeric and below-minimum values fall back to the defaults. Unrecognised boolean text leaves generation enabled. With `boxGenerationEnabled=false`, no world generator is registered while the rest of `init` still runs.

@@ -1,11 +1,18 @@
 /*
- * Forge mod entry point that FML drives in two phases: preInit fills the metadata and registers
- * items, blocks and achievements, and init then registers the bullet entity, client renderers
- * through the sided proxy, world generation, recipes, smelting, fuel and an item's event handlers.
+ * Forge mod entry point that FML drives in two phases: preInit fills the metadata, reads the
+ * optional settings file and registers items, blocks and achievements, and init then registers
+ * the bullet entity, client renderers through the sided proxy, world generation unless disabled,
+ * recipes, smelting, fuel and an item's event handlers.
  * FML always runs preInit before init, so everything init uses from the item and block cores is
  * already registered.
  */
 package mod.CrashBandicootCraft;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -49,9 +56,21 @@
 	// Entity's Mod ID
 	public static int entityIdBullet = 310;
 
+	// Bullet tracking settings, overridable from the settings file.
+	public static int bulletTrackingRange = 218;
+	public static int bulletUpdateFrequency = 5;
+
+	// Box world generation settings, overridable from the settings file.
+	public static boolean boxGenerationEnabled = true;
+	public static int boxGenerationWeight = 0;
+
+	// Optional settings file, resolved relative to the game directory.
+	private static final String CONFIG_FILE = "config/" + MODID + ".properties";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		ModInfo.loadInfo(meta);
+		loadConfig();
 		CBC_ItemCore.registerItem();
 		CBC_BlockCore.registerBlock();
 		CBC_Achievement.register();
@@ -59,14 +78,19 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// The arguments are the mod-local entity id 310, a tracking range of 218 blocks, position
-		// updates every 5 ticks, and velocity updates sent to clients.
+		// The arguments are the mod-local entity id, the tracking range in blocks, the interval in
+		// ticks between position updates, and velocity updates sent to clients. The defaults are
+		// 310, 218 and 5.
 		EntityRegistry.registerModEntity(EntityCbAppleBullet.class,
-				"cbAppleBullet", entityIdBullet, this, 218, 5, true);
+				"cbAppleBullet", entityIdBullet, this, bulletTrackingRange,
+				bulletUpdateFrequency, true);
 
 		proxy.registerRenderers();
-		// The weight 0 only orders this generator among other registered generators.
-		GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0);
+		if (boxGenerationEnabled) {
+			// The weight only orders this generator among other registered generators.
+			GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(),
+					boxGenerationWeight);
+		}
 
 		CBC_Recipe.addRecipe();
 		CBC_Recipe.addSmelting();
@@ -79,4 +103,53 @@
 
 	}
 
+	// Reads the optional settings file; missing keys or bad values keep the defaults.
+	private static void loadConfig() {
+		File file = new File(CONFIG_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			System.err.println(MODNAME + ": could not read " + file + ", using defaults");
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		entityIdBullet = readInt(props, "entityIdBullet", entityIdBullet, 0);
+		bulletTrackingRange = readInt(props, "bulletTrackingRange", bulletTrackingRange, 1);
+		bulletUpdateFrequency = readInt(props, "bulletUpdateFrequency", bulletUpdateFrequency, 1);
+		boxGenerationWeight = readInt(props, "boxGenerationWeight", boxGenerationWeight,
+				Integer.MIN_VALUE);
+		String enabled = props.getProperty("boxGenerationEnabled");
+		if (enabled != null) {
+			enabled = enabled.trim();
+			if (enabled.equalsIgnoreCase("true") || enabled.equalsIgnoreCase("false")) {
+				boxGenerationEnabled = enabled.equalsIgnoreCase("true");
+			}
+		}
+	}
+
+	private static int readInt(Properties props, String key, int fallback, int min) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
